On the notice screen, leaving through the title bar's back button or the system back key closes it at once, even when a title, body text or images have been entered and not sent. The same happens while editing an existing notice. One mistaken tap loses everything typed. The screen should ask for confirmation before it closes over unsent changes, and close straight away as it does now when nothing has changed since it opened or since the notice loaded. Sending should close the screen as it does today, without asking.

Today the title bar's left button has a click listener that calls finish() and does nothing else. The system back key is not overridden at all, so it falls through to whatever the base activity does, which is almost certainly the same finish. In both cases the form's title, content and selected images are thrown away without a word. Some of that content is costly to rebuild. Images go through a compression pass before they appear in the grid, and a notice body can be long. So the screen needs a notion of "the form has changed", and a prompt on exit when it has.

The first question is what "changed" is measured against. For a new notice, the starting point is an empty title, empty content and no images. For an edited notice, the starting point is whatever fillForm puts into the form once the asynchronous detail request returns. Until then the form is empty too. So I keep three baseline fields: originalTitle, originalContent and originalImages. They start as "", "" and an empty list, and fillForm overwrites them after it has filled the inputs.

In fillForm I read the baseline back from the EditTexts rather than from the Notice. The reason is that fillForm writes notice.getTitle() + "", so a null title shows up in the field as the text "null". If the baseline were taken from the Notice, the field and the baseline would disagree. Then every edited notice with a missing field would prompt even though the user touched nothing. Reading titleInput.getText() after setText keeps the two in step.

The image list needs more care. fillForm takes notice.getImages() as the working list itself, and the comment there says later adds and deletes change that list directly. If I kept a reference to the same list as the baseline, a deletion through onDeleteImage would change the baseline too, and the comparison would never see it. So the baseline is a copy, new ArrayList<String>(selectedImages), taken after the possible swap. Comparing with List.equals then checks both order and content.

The check itself lives in hasUnsavedChanges. It reads the two inputs and returns true if the title differs from originalTitle, the content differs from originalContent, or selectedImages differs from originalImages. I deliberately compare exact text and not trimmed text. Whitespace the user typed is still something they typed, and a harmless extra prompt is better than silently losing input.

Take a new notice where the user types "放假通知" as the title, leaves the content empty and taps back. Today the activity finishes and the title is gone. With the check, "放假通知" is not equal to "", so a dialog appears instead. If the user opens the screen and backs out without typing, all three comparisons match, and the screen closes exactly as it does now.

Now take an edited notice that loads with title "A", content "B" and one image. The user deletes the image and presses back. selectedImages is now empty and originalImages still holds the one path, so the prompt shows. If the user only looks and leaves, nothing differs and there is no prompt.

For the system back key I override onBackPressed. When there are unsaved changes it shows the dialog; otherwise it calls super.onBackPressed(). The left button does the same but calls finish() in the clean case, as it does today. That way neither path changes its behaviour when the form is untouched. Whatever the base activity does on back is kept for the common case, and only the dirty case is intercepted. I considered having both paths always call finish() through one shared method. That would quietly bypass any back handling in the base class, so I keep them separate around one shared dialog method.

The dialog is a plain android.app.AlertDialog. It has a "放弃" button that dismisses it and finishes the activity, and a "继续编辑" button with no listener, so the dialog simply closes. The texts are Chinese to match every other toast on the screen. I hold the dialog in an exitDialog field for two reasons. First, a quick double tap on the left button should not stack two dialogs, so the show method returns early when one is already showing. Second, onDestroy should dismiss it if the activity goes away while it is up, which avoids a leaked window.

The successful send path in SubmitReceiver calls finish() directly, so sending never triggers the prompt. The task asks for that, and it needs no change. After a failed send the form stays as it was and still differs from the baseline, so leaving then prompts. That is the right outcome, because the notice was not sent.

Recreation deserves a thought. The existing save and restore keep only title and content, and the baseline fields are not saved. For a new notice that is harmless, since the baseline is the empty form anyway. For an edited notice, initData fetches again, and fillForm rewrites both the inputs and the baseline once the result arrives, so they end up consistent. Before that reload finishes, the restored text is compared against an empty baseline and counts as a change. That is correct, because it really is unsent text.

One gap remains. While an image is still being compressed, it is not yet in selectedImages, so backing out at that moment with nothing else changed closes without asking. Guarding that would mean tracking in-flight compressions, which the compressor callback does not make easy here. It is also a narrow window, so I leave it alone.

Beyond the imports and the new fields, the change touches fillForm, the left button listener, the area after release for the new methods, and onDestroy. No caller-facing contract changes. Both callers start the activity with or without a noticeID extra, and both modes keep working. The submitted Notice, the broadcast handling and the saved bundle keys stay as they are.

A test should pin down a few cases. Back with an untouched new form finishes immediately. Back after typing a title shows the dialog and keeps the activity alive until "放弃" is chosen, and "继续编辑" leaves the typed text in place. In edit mode, after fillForm, back with no edits finishes at once, while deleting a loaded image or adding a compressed one prompts. Finally, a success broadcast with type 257 finishes without any dialog.

@@ -1,7 +1,9 @@
 package com.obdera.yanxiu.message.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -97,6 +99,19 @@
     private String noticeId;
     private RequestType noticeRequest;
     private Notice notice;
+    /**
+     * Title, content and images the form started from: empty for a new notice, the loaded values
+     * once fillForm has run. Leaving the screen asks for confirmation only when the form differs
+     * from them.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
+    private List<String> originalImages = new ArrayList<String>();
+    /**
+     * The discard confirmation while it is shown, kept so it is not shown twice and can be closed
+     * in onDestroy.
+     */
+    private AlertDialog exitDialog;
     @Override
     protected void setContentLayout() {
         super.setContentView(R.layout.message_notice_put);
@@ -140,6 +155,11 @@
                 selectedImages = notice.getImages();
             contentInput.setText(notice.getContent() + "");
             titleInput.setText(notice.getTitle() + "");
+            // The loaded notice becomes the baseline, read back from the inputs so it matches what
+            // the form shows. The images are copied, because selectedImages is changed in place.
+            originalTitle = titleInput.getText().toString();
+            originalContent = contentInput.getText().toString();
+            originalImages = new ArrayList<String>(selectedImages);
             refreshImageGrid();// 刷新图片布局
         }
     }
@@ -149,7 +169,12 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // Unsent changes are confirmed first; an untouched form closes at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         titleBar.getRightButton().setOnClickListener(new View.OnClickListener() {
@@ -206,6 +231,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key behaves as before unless the form holds unsent changes.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the form differs from what it started with: title, content or the image list.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = titleInput.getText().toString();
+        String content = contentInput.getText().toString();
+        return !title.equals(originalTitle) || !content.equals(originalContent)
+                || !selectedImages.equals(originalImages);
+    }
+
+    /**
+     * Asks whether the unsent changes should be thrown away; only the positive choice closes the
+     * screen.
+     */
+    private void showDiscardDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(NoticeEditActivity.this)
+                .setTitle("提示")
+                .setMessage("公告尚未发送，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
     protected void refreshData() {
 
     }
@@ -384,6 +452,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes the discard confirmation if the screen goes away while it is shown.
+        if (exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
         // Unregisters only if a send registered the receiver.
         if(submitReceiver!=null)
             unregisterReceiver(submitReceiver);
